The battery life tests leave two things about the wake percentage loosely pinned. On screen, only 50% is entered, and at 50% the wake and sleep currents get equal weight, so the screen test would still pass if the two weights were swapped. The only refused value is 150, well away from the limit, and no test enters exactly 0 or 100 on screen. I want tests that show the wake current gets the wake share at an uneven percentage. They should also show that 0 and 100 are accepted on screen and that a value just above 100 is refused.

The screen test enters 100mA awake, 10mA asleep and 50% wake time, then checks 55mA and 50.91 hours. Because 50% weights both currents by one half, the result is the same whichever current gets the wake share. The refusal case enters 150, which says only that something well above 100 is rejected. It does not say where the limit is or whether the limits themselves are accepted. The header comment describes the weighting but says nothing about the accepted range.

The model test is better placed because it checks 0 and 100, which do separate wake from sleep. It jumps from 50 straight to the ends, though, so no value in between ever exercises the actual mix. I want one uneven percentage in both the model test and a screen test, plus the bounds on screen.

In the model test, after the 100% check and before setAverageCurrent, I set the percentage to 25. With wake 0.1A and sleep 0.01A, the average should be 0.25 × 0.1 + 0.75 × 0.01 = 0.0325A, and hours should be 2.2 / 0.0325, about 67.69. Swapped weights would give 0.0775A, so the test fails loudly if the direction is ever reversed. I write the expected hours as 2.2 / 0.0325 with the existing 1e-9 tolerance, rather than typing a rounded decimal. setPercentage already recomputes the average there, as the 50% case followed by getHours shows.

For the screen I add a separate test method instead of extending the first one. The first test's tail relies on the percentage staying at 50% so it can assert "50%" and "55mA" after the refusal. Changing the percentage before that would break those checks, and stacking more steps after them makes one long test harder to read. The new method opens the calculator and sets capacity to 2000mAh, which the first test shows displays as 2Ah. It then ticks advanced mode and enters 100mA awake and 10mA asleep. At 25%, hours should be 2 / 0.0325 ≈ 61.538, shown as "61.54", matching the two-decimal format that gives "50.91". Swapped weights would show 25.81.

I only assert hours and the button text, not tv_current. Whole-number hours show without decimals, as "20" and "28" do. The current text, though, shows as "0.1A" in one place and "55mA" in another, and I would rather not guess how 32.5mA or 100mA will be formatted.

The same method then enters the bounds. At 100%, only the wake current counts: 2 / 0.1 = 20, shown as "20" and "100%". At 0%, only the sleep current counts: 2 / 0.01 = 200, shown as "200" and "0%". If either bound were refused, the button would keep its previous text and the hours would not move, so both assertions would catch it.

In the first test, after the 150 refusal, I add 101. ShadowToast keeps the last toast, so checking the message alone would pass on the leftover toast from 150. I therefore call ShadowToast.reset() first, so the assertion proves a new toast was shown. I also check that the button still reads "50%", the current still reads "55mA", and the hours still read "50.91", the value shown before both refusals. This needs no new import, since ShadowToast is already imported.

Finally, the header comment gains a clause saying the wake percentage is accepted from 0 to 100 inclusive, so the description matches what the tests now pin. Nothing existing is loosened; every current assertion stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks the battery life calculator on screen and through its model. Capacity and current go in
  * through value dialogs, a typical battery can be picked from a list, and advanced mode averages
- * the wake and sleep currents, weighted by the wake percentage. The BatteryLifeModel and
- * BatteryCapacityTable tests pin down the arithmetic the screen shows.
+ * the wake and sleep currents, weighted by the wake percentage, which is accepted from 0 to 100
+ * inclusive. The BatteryLifeModel and BatteryCapacityTable tests pin down the arithmetic the
+ * screen shows.
  */
 package io.maker.makerio.Electronics.BatteryCalculator;
 
@@ -64,6 +65,41 @@
         assertEquals("Please set between 0 and 100", ShadowToast.getTextOfLatestToast());
         assertEquals("50%", text(s, R.id.bt_setPercentageOfWakeUpTime));
         assertEquals("55mA", text(s, R.id.tv_current));
+
+        // 101 is refused too, so the upper bound is exactly 100. The toast is reset first so the
+        // check cannot pass on the one left over from 150.
+        ShadowToast.reset();
+        enter(s.findViewById(R.id.bt_setPercentageOfWakeUpTime), "101", "%");
+        assertEquals("Please set between 0 and 100", ShadowToast.getTextOfLatestToast());
+        assertEquals("50%", text(s, R.id.bt_setPercentageOfWakeUpTime));
+        assertEquals("55mA", text(s, R.id.tv_current));
+        assertEquals("50.91", text(s, R.id.tv_hours));
+    }
+
+    @Test
+    public void wakePercentageWeightsWakeCurrentAndAcceptsBothBounds() {
+        MainActivity a = start();
+        openCalculator(a, "Battery Life Calculator");
+        View s = a.getWindow().getDecorView();
+        enter(s.findViewById(R.id.bt_setCapacity), "2000", "mAh");
+        tap(s.findViewById(R.id.cb_useAdvancedMode));
+        enter(s.findViewById(R.id.bt_setCurrentAtWake), "100", "mA");
+        enter(s.findViewById(R.id.bt_setCurrentAtSleep), "10", "mA");
+
+        // 25% awake: 0.25 × 100mA + 0.75 × 10mA = 32.5mA, and 2Ah / 0.0325A ≈ 61.54h. Swapped
+        // weights would give 77.5mA and 25.81h, which 50% alone cannot tell apart.
+        enter(s.findViewById(R.id.bt_setPercentageOfWakeUpTime), "25", "%");
+        assertEquals("25%", text(s, R.id.bt_setPercentageOfWakeUpTime));
+        assertEquals("61.54", text(s, R.id.tv_hours));
+
+        // Both bounds are accepted: at 100% only the wake current counts (2 / 0.1 = 20h), at 0%
+        // only the sleep current does (2 / 0.01 = 200h).
+        enter(s.findViewById(R.id.bt_setPercentageOfWakeUpTime), "100", "%");
+        assertEquals("100%", text(s, R.id.bt_setPercentageOfWakeUpTime));
+        assertEquals("20", text(s, R.id.tv_hours));
+        enter(s.findViewById(R.id.bt_setPercentageOfWakeUpTime), "0", "%");
+        assertEquals("0%", text(s, R.id.bt_setPercentageOfWakeUpTime));
+        assertEquals("200", text(s, R.id.tv_hours));
     }
 
     @Test
@@ -80,6 +116,11 @@
         assertEquals(0.01, m.getAverageCurrent(), 1e-12);
         m.setPercentage(100);
         assertEquals(0.1, m.getAverageCurrent(), 1e-12);
+        // An uneven split shows the wake share goes to the wake current: 0.25 × 0.1A + 0.75 ×
+        // 0.01A = 0.0325A, where swapped weights would give 0.0775A.
+        m.setPercentage(25);
+        assertEquals(0.0325, m.getAverageCurrent(), 1e-12);
+        assertEquals(2.2 / 0.0325, m.getHours(), 1e-9);
         // setAverageCurrent overrides the weighted value: 2.2 / 0.2 = 11h.
         m.setAverageCurrent(0.2);
         assertEquals(11, m.getHours(), 1e-9);
